Starting a voice message repeats work. Each play parses the message text, and a voice that still has to be downloaded is parsed a second time and has its cache path worked out again. Replaying a voice already in the cache, the usual case, checks the same file several times before the player gets its path. This runs on every tap, and the delay falls between the tap and the sound. Make starting a voice do each of these steps only as often as it needs. What gets played, downloaded, reported to listeners and logged should stay as it is.

The path that matters here is the one from a tap on a voice message to the moment the media core receives a file path. internalPlayVoice sends onPlayedAudio first, so the interface already shows the voice as playing while the rest of the method is still working. Anything slow after that notification is heard as silence, and it is paid on every play. It is a small cost each time, but it sits exactly where a user waits.

For a voice in the cache, the present lines ask the file system about one file over and over. internalPlayVoice calls file.exists(), then hands the absolute path to playVoiceSafely, which calls FileUtil.exists on it, builds a second File and reads its length(). Assuming FileUtil.exists is the plain check its name suggests, that makes three lookups to establish one fact: there is a file with something in it.

For a voice that is not cached, the repeated work is of another kind. internalPlayVoice parses msg.message.msgText and calls getCachePath(). Then downloadVoiceMsg receives only the message, so it parses the same text again and asks for the cache path again when it submits the request. Nothing between the two parses touches the text, so the second result can only repeat the first. I cannot say what a parse costs, but it is probably pattern matching plus some string building, and doing it twice buys nothing.

The file side rests on a property of File.length(): it returns 0 for a file that does not exist. A length above zero therefore already proves existence, and one call answers both questions in the case that matters. Only when the length is zero do I need a second lookup to tell an empty file from a missing one. So the order should be turned round, with length first and existence only on the way to a failure.

I put that in a small private helper, playNonEmptyFile, which reads the length, passes the path to the media core if there is content, and returns whether it did. internalPlayVoice tries it first and returns when it succeeds. playVoiceSafely uses it too, so a local voice without a cache path gets the same saving. Keeping the handover in one helper also means the two callers cannot drift apart on what counts as playable.

A simpler idea would be to let internalPlayVoice call playVoiceSafely straight away and download whenever it returns false. I don't want that, for two reasons. It would write the "not exsist" error for every voice heard for the first time, although a missing cache file is quite normal there. It would also start a download for an empty cached file, which today is logged and otherwise left alone. Whether an empty file deserves a fresh download is a fair question, but it changes behaviour and doesn't belong in work about speed.

Another option is to remember parse results or known cached files between plays. That would save a little more, but cached files can be deleted from outside, and a remembered answer would then have to be checked against the disk anyway. Handing the values along within one play removes the repetition with no state to keep correct, so downloadVoiceMsg simply takes the parsed IMediaInfo and the cache path as arguments. It is private, so widening its parameter list concerns only this class.

Take a cached voice of 4000 bytes. Under the present lines file.exists() gives true, FileUtil.exists gives true, length() gives 4000, and then the media core gets the absolute path. Under the new lines length() gives 4000, the media core gets the same absolute path, and the method returns. One lookup replaces three, and the player sees no difference.

Now take a voice whose cache file is missing. Today file.exists() gives false and the download branch parses the text and derives the path a second time. Afterwards length() gives 0, exists() gives false, and the download starts with the values already in hand. That is one lookup more than before at this point, which I accept: a network request follows, and the second parse and path derivation are gone. Once a downloaded file goes through playVoiceSafely, a successful check there costs one lookup where it used to cost two, which probably evens the count out.

The empty cached file is the case most easily broken. At present exists() is true, playVoiceSafely finds a length of zero, logs "playVoiceSafely file size inva" and returns false, and internalPlayVoice ignores that result. With the new order length() gives 0, exists() gives true, and the same message is logged directly. No download starts, and this branch still sends no error notification, so the voice stays marked as playing just as it does now. That marker looks questionable to me, but listeners may depend on it and I leave it alone.

playVoiceSafely keeps its name, its String parameter and its boolean result, because it is not private and other classes in the package could call it. An empty path still logs "playVoiceSafely file path is NULL" and returns false. A failed helper call is followed by FileUtil.exists, purely to pick between the two remaining messages. The path goes to the media core as the very string the caller passed, not rebuilt from a File, so a relative or oddly written path arrives unchanged.

One assumption needs checking. If FileUtil.exists does more than ask whether the file is there, for instance refusing when storage is unavailable, a file with a positive length would now be played without that extra test. I think this is unlikely, since a file whose length can be read is reachable, but a glance at the helper settles it. A file that vanishes between the lookups is harmless: the cached branch falls through to the download, which is the sensible outcome.

In downloadVoiceMsg the guard for a null message, the isValid() test and the hasRemoteUrl test on mediaInfo.path stay in the same order, so the same messages are downloaded and the same ones refused. The comment there says the target is getCachePath(), and it has to speak of the path handed in. The comment in internalPlayVoice should say that the text is parsed once for both uses, otherwise someone may later restore the second parse as a convenience.

A test should pin the outcomes with a substitute media core: a non-empty cached file leads to exactly one playVoice call with its absolute path and no download request, an empty one to neither, and a missing one to a single request aimed at the cache path. For playVoiceSafely, an empty string, a missing file and a zero-length file should each give false, and a file of one byte should give true. Those cases cover every branch that is being reordered. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -401,19 +401,28 @@
         CoreManager.notifyClients(AudioEngine.IAudioClient.class, "onPlayedAudio", mPlayingVoiceInfo);
 
         // With a cache path, the cached file is played if present and otherwise downloaded there
-        // first; without a cache path, mediaInfo.path is played directly.
+        // first; without a cache path, mediaInfo.path is played directly. The text is parsed and
+        // the cache path derived only here; the download is handed both results.
         final IMediaInfo mediaInfo = MediaCodeUtils.parse(msg.message.msgText);
         final String path = mediaInfo.getCachePath();
 
         if (null != path) {
             final File file = new File(path);
+            // Replaying a cached voice is the usual case, so it is tried first and costs a single
+            // file lookup.
+            if (playNonEmptyFile(file.getAbsolutePath())) {
+                return;
+            }
+
+            // Nothing was played: an empty cached file is only logged, a missing one is
+            // downloaded.
             if (file.exists()) {
-                playVoiceSafely(file.getAbsolutePath());
+                Logger.error(TAG, "playVoiceSafely file size inva");
             } else {
                 // The playing info is captured so a finished download plays only if no other voice
                 // has taken over in the meantime.
                 final PlayingVoiceInfo playingInfo = mPlayingVoiceInfo;
-                downloadVoiceMsg(msg, new ResponseListener<String>() {
+                downloadVoiceMsg(msg, mediaInfo, path, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String string) {
                         if (playingInfo == mPlayingVoiceInfo) {
@@ -439,7 +448,15 @@
     }
 
     /* 下载语音消息 */
-    private void downloadVoiceMsg(VoiceRecordInfo msg, ResponseListener<String> prsc, ResponseErrorListener perrc) {
+    /**
+     * @param msg        音频消息实例
+     * @param mediaInfo  the already parsed text of msg, so that it is not parsed again here
+     * @param cachePath  the cache path of mediaInfo, where the downloaded file is stored
+     * @param prsc       called when the download has finished
+     * @param perrc      called when the download has failed
+     */
+    private void downloadVoiceMsg(VoiceRecordInfo msg, IMediaInfo mediaInfo, String cachePath,
+                                  ResponseListener<String> prsc, ResponseErrorListener perrc) {
         if (msg == null) {
             Logger.warn(TAG, "downloadVoiceMsg msg is empty");
             return;
@@ -448,11 +465,10 @@
         // Only a valid message with a remote URL is downloaded. For a local path, neither listener
         // is called and only a log line is written.
         if (msg.isValid()) {
-            IMediaInfo mediaInfo = MediaCodeUtils.parse(msg.message.msgText);
             if (MediaCodeUtils.hasRemoteUrl(mediaInfo.path)) {
-                // The download targets getCachePath(), the same path internalPlayVoice checks, so
-                // a later play of this message finds the file.
-                RequestManager.getInstance().submitDownloadRequest(mediaInfo.path, mediaInfo.getCachePath(),
+                // The download targets cachePath, the very path internalPlayVoice has just
+                // checked, so a later play of this message finds the file.
+                RequestManager.getInstance().submitDownloadRequest(mediaInfo.path, cachePath,
                         prsc, perrc, new ProgressListener() {
                             @Override
                             public void onProgress(ProgressInfo info) {
@@ -472,21 +488,37 @@
     final boolean playVoiceSafely(String filePath) {
         // Returns true only for a non-empty path to an existing, non-empty file that was handed to
         // the media core; true means handed over, not that playback succeeded.
-        boolean success = false;
         if (TextUtils.isEmpty(filePath)) {
             Logger.error(TAG, "playVoiceSafely file path is NULL");
-        } else if (!FileUtil.exists(filePath)) {
+            return false;
+        }
+        if (playNonEmptyFile(filePath)) {
+            return true;
+        }
+
+        // Only a failed play pays for a second file lookup, which picks the message to log.
+        if (!FileUtil.exists(filePath)) {
             Logger.error(TAG, "playVoiceSafely file not exsist");
         } else {
-            File file = new File(filePath);//根据路径，获取读取播放的文件缓存
-            if (file.length() <= 0) {
-                Logger.error(TAG, "playVoiceSafely file size inva");
-            } else {
-                CoreManager.getMediaCore().playVoice(filePath);//将文件路径传递给播放器
-                success = true;
-            }
-        }
-        return success;
+            Logger.error(TAG, "playVoiceSafely file size inva");
+        }
+        return false;
+    }
+
+    /**
+     * Hands the file to the media core if it has any content, at the cost of one file lookup.
+     *
+     * @param filePath  音频播放路径
+     * @return  true if the path was handed over, false if the file is missing or empty
+     */
+    private boolean playNonEmptyFile(String filePath) {
+        // length() is 0 for a missing file, so a positive length also proves that it exists and no
+        // separate exists() call is needed.
+        if (new File(filePath).length() <= 0) {
+            return false;
+        }
+        CoreManager.getMediaCore().playVoice(filePath);//将文件路径传递给播放器
+        return true;
     }
 
     /**
